Whenever the last row of a list is on screen, the scroll-to-end hook fires on every scroll callback. A screen that loads more rows from that hook is asked again and again for the same page during one fling or relayout. The hook should fire once each time the end is reached. It should fire again only after new rows arrive or the user scrolls away and comes back.

The scroll listener set up in registerActionBarAutoHide tests firstVisibleItem + visibleItemCount == totalItemCount at the end of every onScroll call. It calls onScrollToEnd each time that test holds. ListView calls onScroll many times: on each frame of a fling, on layout passes, and whenever the adapter notifies a change. So while the last row stays visible, the hook fires over and over. The comment above the check already admits that the hook "can fire repeatedly". BrowseActivity overrides onScrollToEnd, probably to fetch the next page. Each extra call there can start a duplicate request or append the same rows twice. The base class is the right place to stop this, because every subclass would otherwise need its own latch.

Take an example. The list has 20 items, and rows 10 to 19 are visible, so 10 + 10 == 20. Today the first callback in that state fires the hook, and so do the second, third and every later one while the user stays there. With the fix, the listener remembers the totalItemCount it last reported, here 20. Further callbacks with the same count do nothing. When the next page arrives and the total becomes 40, the end is no longer visible: 10 + 10 is 20, not 40. The remembered value then resets to -1. When the user scrolls down to rows 30 to 39, 30 + 10 == 40 and the hook fires once more.

I key the latch on the item count and reset it when the end leaves the screen. A plain boolean would miss one case: the rows all fit on screen, and a load grows the list from 5 to 8 rows that still all fit. The end never leaves the view, but the count changes, so the hook still gets one more chance to fill the screen. A page that returns no rows leaves the count unchanged, so the hook is not asked again until the user scrolls away and back. That stops a tight loop of empty requests. The reset also covers a filter change that swaps the data. Such a change probably jumps the list back toward the top, which takes the end out of view and clears the latch.

An empty list still meets the end condition (0 + 0 == 0). It still fires once, because 0 differs from the initial -1, and it no longer repeats after that. So a caller that relies on that first call to start loading keeps working. The latch is a field of the anonymous listener, next to lastFvi. Each registered ListView gets its own state, and nothing outside the listener changes. The action-bar show/hide logic above the check is untouched. The comment on the end check has to be rewritten, since it currently says the hook may fire repeatedly.

A test should drive onScroll directly with fixed arguments. The call (10, 10, 20) repeated three times should produce one onScrollToEnd. Then (5, 10, 20) followed by (10, 10, 20) should produce a second call. (0, 5, 5) followed by (0, 8, 8) should produce a second call without any scroll away. Repeated (0, 0, 0) should produce exactly one call.

@@ -184,6 +184,9 @@
         initActionBarAutoHide();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             int lastFvi = 0;
+            // totalItemCount at which onScrollToEnd() last fired, or -1 once the end has left the
+            // screen, so the hook fires once per arrival at the end instead of once per callback.
+            int lastEndTotal = -1;
 
             static final int ITEMS_THRESHOLD = 3;
 
@@ -211,11 +214,17 @@
                 }
                 onMainContentScrolled(currentY, deltaY);
                 lastFvi = firstVisibleItem;
-                // True on every callback while the last item is visible, including when all rows
-                // fit on screen and when the list is empty (0 + 0 == 0), so the hook can fire
-                // repeatedly.
+                // The end counts as reached while the last item is visible, including when all rows
+                // fit on screen and when the list is empty (0 + 0 == 0). The hook fires once on
+                // arrival and again only after the end has left the screen or the item count has
+                // changed, so a caller that loads more rows is not asked twice for the same rows.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    BaseListActivity.this.onScrollToEnd();
+                    if (totalItemCount != lastEndTotal) {
+                        lastEndTotal = totalItemCount;
+                        BaseListActivity.this.onScrollToEnd();
+                    }
+                } else {
+                    lastEndTotal = -1;
                 }
             }
         });
